The recommended-problems list always shows every entry in the data it is given. On screens that want a short teaser of the most common questions, the caller has to trim or copy the list itself, and then clicked positions and the real backing data drift apart. The adapter should be able to show only the first N questions, with the limit settable when it is built and changeable later, for example behind a "show more" control. Callers also need to know whether entries are being held back. Existing callers that pass no limit must still see every item.

Today the adapter is a thin bridge between a list of McsQuestionsDetails and a ListView. getCount returns mDatas.size(), getItem and getView index straight into mDatas, and the only per-adapter setting is mType, which decides whether the spot and line views are visible. So the number of rows on screen is always the full length of the list.

That becomes awkward as soon as a screen wants to show a short preview of the recommended questions. The only way to do it now is for the caller to build a shorter list and pass that in. But getData is documented as returning the backing list so callers can look up the item behind a clicked position. If the caller trims the list, what getData returns is no longer the full set. Expanding to the full set then means swapping lists, and this adapter has no way to swap them. The limit belongs in the adapter, which owns the count.

I will add an optional row limit, mMaxCount, where 0 or less means no limit. Because the limit only cuts off the tail, rows 0 to N-1 are still items 0 to N-1 of mDatas. So getItem and getView keep indexing mDatas directly, and getData keeps its promise that a clicked position indexes the returned list. I will amend its comment to say the list may hold more items than are shown. Only getCount has to respect the limit.

For construction, the existing three-argument constructor has to keep working exactly as it does. MyCustomerServiceActivity builds the adapter with mcsDataList, the activity and type 1, and it must still get every row. The three-argument constructor will delegate to a new four-argument one with a limit of 0, so the assignments live in one place. I prefer an overloaded constructor to a builder or a static factory because the file is plain and the existing constructor already takes its settings positionally.

Changing the limit later is the real use case: a collapsed preview that expands on a tap. A setter, setMaxCount, stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count again and rebinds. If the value does not change it returns early, which avoids a pointless relayout when a click handler sets the same limit twice. A matching getMaxCount lets the screen read the current state without keeping its own copy.

The caller also needs to know whether anything is being held back, so it can show or hide a "more" control. hasHiddenItems answers that: it is true only when the limit is positive and mDatas.size() is strictly greater than it. getCount then uses the same predicate and returns mMaxCount when items are hidden, and otherwise mDatas.size(). Sharing one predicate keeps the count and the "more" indicator from disagreeing.

Edge cases. A limit of 0 or any negative number means no limit, so a negative value cannot make getCount negative. A limit equal to the list size hides nothing, so hasHiddenItems is false and the full size is returned, which is correct. The limit is checked against the live size on every call, not cached. So if a caller changes the backing list from getData and then calls notifyDataSetChanged, the count follows: a list that shrinks below the limit shows all its items, and one that grows past it is capped again. An empty list gives 0 either way.

Concrete values. With eight questions and the current code, getCount is 8. With a limit of 3 it becomes 3 and hasHiddenItems is true. A tap on row 2 still maps to mDatas.get(2), the third question. After setMaxCount(0) the count goes back to 8 and hasHiddenItems turns false. With two questions and a limit of 3, the count is 2 both before and after, and hasHiddenItems is false. The existing caller, through the three-argument constructor, gets a limit of 0 and the same 8-of-8 behaviour it has today.

Nothing else in getView changes. The mType handling and the view holder reuse stay as they are, because rows past the limit are simply never requested. I also need to update the comment at the top of the class, since it describes what the adapter feeds to the ListView, and the field gets a short comment stating the no-limit convention.

A test should pin down several things. getCount equals the list size with no limit, with a negative limit, and with a limit at or above the size. getCount equals the limit when the list is longer, and hasHiddenItems is true only in that case. getItem at the last visible position returns the matching element of getData. setMaxCount changes the count and notifies observers, and it does not notify when called with the current value. That last point can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds McsQuestionsDetails titles to a ListView. Each row reuses its view through a tag-stored
  * holder. The mType value given at construction decides for every row whether the recommend-spot
- * and service-line views are shown: 1 hides both, and any other value shows both.
+ * and service-line views are shown: 1 hides both, and any other value shows both. An optional row
+ * limit shows only the first rows of the list; by default every item is shown.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -25,22 +26,61 @@
      * Fixed for the adapter's lifetime; 1 selects the plain style without the spot and line views.
      */
     private int mType;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item.
+     */
+    private int mMaxCount;
 
     public MesRecommendationProblemAdapter(List<McsQuestionsDetails> mDatas, Context mContext, int mType) {
+        this(mDatas, mContext, mType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows; 0 or less means no limit.
+     */
+    public MesRecommendationProblemAdapter(List<McsQuestionsDetails> mDatas, Context mContext, int mType, int maxCount) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mType = mType;
+        this.mMaxCount = maxCount;
     }
 
     /**
      * Returns the backing list itself, so callers can look up the item behind a clicked position.
+     * With a row limit the list may hold more items than are shown; shown positions still index it.
      */
     public List<McsQuestionsDetails> getData(){
         return mDatas;
     }
 
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when the row limit currently hides some items of the backing list, e.g. to decide
+     * whether a "show more" control is needed.
+     */
+    public boolean hasHiddenItems(){
+        return mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenItems()){
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
